When a page of a web flow fails to load, for example because the device has no network, the user is told nothing. The view is quietly sent to a substitute load and revealed as if the flow had arrived, and the only way on is to leave and start the flow again.

Please tell the user that the page could not be loaded, pointing to the connection when that is the likely cause, and let them either try the same page again or close the screen. Nothing from the failed load should be revealed meanwhile. Successful loads must behave as they do today.

The failure path today is very short. onReceivedError receives an error code, a description and the address that failed, passes them to super, and then calls view.loadUrl with a fixed argument. That replaces whatever the view was showing, and nothing else happens. The code and the address, which are exactly what a useful message and a second attempt need, are dropped on the spot.

The progress callback then makes it worse. onProgressChanged calls progressBarVisible(false) whenever newProgress is 100, with no regard to whether the page that finished is the one the user asked for. A failed load and the substitute load that follows it can both reach 100, so the progress bar goes away and the web view is presented as though the flow had opened. The user sees a finished screen with no flow in it and no explanation.

So I need two things: a record that the current load has failed, which the progress callback can consult, and a visible choice for the user. The record is a boolean field, loadFailed, true from the failure until the user retries. The choice is a dialog with Retry and Close, held in a field so that the activity can take it down when it goes away.

I consider deriving the failed state from the dialog itself, by asking whether it is showing. I prefer the explicit flag, because the state matters to the progress callback even in the moments around the dialog's appearance and dismissal. It also lets retrying be stated plainly: clear the flag, show the progress bar, load the address. Every later decision reads one boolean instead of the state of a window.

Which address to retry is the main design question. The url field is at hand, but a flow can move through several pages, and restarting from the first one because the third failed would throw away the user's progress. Calling reload on the web view does not fit either, since the substitute load has by then taken the failed page's place. The failingUrl argument names the right page, so I hand it to the dialog and the Retry button loads it.

There is one limit to that choice. If the failed page was the target of a submitted form, a retry is a plain load of the same address and does not resend the form data. Resending it silently could repeat an action on the server, so I think the plain load is the safer behaviour. Close is there for a flow that cannot continue from that point.

Take a concrete case: the first page fails with ERROR_HOST_LOOKUP, which is -2. Under the present lines the substitute load starts, a progress value of 100 arrives, the condition newProgress == 100 is true, and progressBarVisible(false) runs. Under the new lines showLoadError sets loadFailed, hides both views and asks the user to check the connection. When 100 arrives, newProgress == 100 && !loadFailed is false, so nothing is revealed behind the dialog.

Now suppose the user taps Retry and the network is back. retryLoad sets loadFailed to false, calls progressBarVisible(true), which hides the web view and shows the bar, and loads the failed address. When progress reaches 100 the condition holds again and the page is revealed in the usual way. If the second attempt fails too, the flag is clear at that moment, so a fresh dialog appears, and this can go on for as long as the user wants.

A load that never fails leaves loadFailed at its initial false, so for newProgress of 100 the new condition gives the same answer as the old one, and for 40 both are false. The success path therefore keeps its behaviour. The screen is started from CmsScreen through an explicit intent, and that keeps working, since neither the class name nor the way it is launched changes.

The message depends on the error code, but only coarsely. ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO all suggest a connection problem, so they share a text that asks the user to check it. Anything else, such as ERROR_FILE_NOT_FOUND, gets a neutral sentence, because advice about the connection would mislead there. I do not show the description argument, as it is a technical string that is of little help to someone in the middle of a flow.

Leaving must stay easy. If the dialog simply refused to be cancelled, the back key would do nothing while it is up, which is an annoying trap. Instead, cancelling it finishes the activity, just as Close does, so back still leads out of the screen. Touches outside the dialog are ignored, because a stray tap should not end the flow when the user may be about to retry.

The lifecycle needs care, since a dialog belongs to its activity's window. A failure can arrive while the activity is finishing or already destroyed, and showing a dialog then throws, so showLoadError returns early in both states. In the other direction, the activity can be destroyed while the dialog is up, on a rotation for instance, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so that path does not call finish on its own.

The same early return covers a further failure reported while loadFailed is already true. Without it, a second error could stack another dialog on the first and offer a different address. With it, the first failure wins and its address is the one retried. I call showLoadError before the substitute load begins, so the flag is set before any progress from that load can be reported. The file's opening comment says the page is revealed at 100, so it has to mention the failure case as well.

Tests should pin down the visible contract. After an error callback, a progress value of 100 must leave the web view hidden, and after Retry the same value must reveal it. Retry must load the address passed to the callback, even where that differs from the one the flow started with. Close and the back key should both finish the activity, two errors in a row should give one dialog, and an error on a finishing activity should give none. An ordinary load reaching 100 without an error belongs there too, as the guard against regressions.

@@ -4,14 +4,17 @@
  * the screen. onCreate sets the window flag and reads the extra. showWebView then configures the
  * settings, clients and the "AndroidInterface" bridge, and loadURL requests the camera permission
  * and starts the load behind the progress bar. CustomWebChromeClient reveals the page at progress
- * 100 and grants the page's permission requests. WebAppInterface.onOkButtonClicked, called from
- * page script, finishes the activity.
+ * 100, unless the load failed, and grants the page's permission requests. After a failed load the
+ * page stays hidden and a dialog offers to retry the failed address or close the screen.
+ * WebAppInterface.onOkButtonClicked, called from page script, finishes the activity.
  */
 package com.selbetix.ubercms_bc_sdk;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,6 +38,9 @@
 	private String url;
 	private ProgressBar progressBar;
 	private WebSettings webSettings;
+	/** True from a failed page load until the user retries it. The page stays hidden meanwhile. */
+	private boolean loadFailed;
+	private AlertDialog errorDialog;
 	/**
 	 * This request code is passed to requestPermissions and identifies this request in the
 	 * permission-result callback.
@@ -106,6 +112,75 @@
 		}
 
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog is attached to this activity's window and must not outlive it.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			errorDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Hides the page and asks the user whether to load the failed address again or close the
+	 * screen. Further failures are ignored until the user has retried.
+	 */
+	private void showLoadError(int errorCode, final String failedUrl) {
+		// A load can still fail while the screen is going away, when no dialog can be shown.
+		if (loadFailed || isFinishing() || isDestroyed()) {
+			return;
+		}
+		loadFailed = true;
+		webView.setVisibility(View.GONE);
+		progressBar.setVisibility(View.GONE);
+
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage(getLoadErrorMessage(errorCode))
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(failedUrl);
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// The back key cancels the dialog and so leaves the screen, like Close.
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		errorDialog.setCanceledOnTouchOutside(false);
+		errorDialog.show();
+	}
+
+	private void retryLoad(String failedUrl) {
+		loadFailed = false;
+		progressBarVisible(true);
+		webView.loadUrl(failedUrl);
+	}
+
+	/** Points to the connection only for the error codes that suggest a network problem. */
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_TIMEOUT:
+			case WebViewClient.ERROR_IO:
+				return "The page could not be loaded. Please check your internet connection and try again.";
+			default:
+				return "The page could not be loaded.";
+		}
+	}
+
 	private void progressBarVisible(boolean flag) {
 		if (flag) {
 			webView.setVisibility(View.GONE);
@@ -129,6 +204,8 @@
 		}
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Marks the load as failed first, so that the load below is never revealed.
+			showLoadError(errorCode, failingUrl);
 			view.loadUrl("");
 		}
 	}
@@ -136,7 +213,8 @@
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
-			if (newProgress == 100) {
+			// A failed load, and the one that replaces it, can reach 100 too.
+			if (newProgress == 100 && !loadFailed) {
 				progressBarVisible(false);
 			}
 		}
